The social media screen forgets where the user was whenever Android rebuilds it. When the fragment is recreated after rotation or after the process is killed, the framework builds it without calling setTabType. The screen then reads tab type 1, so it may show other sections or none at all. It also always opens the first section and loses the browsing history of the web section the user had open. The same happens when the view is rebuilt from the back stack. The screen should come back with the same tab type, the same section and, for web sections, the same pages in back and forward.

The fragment keeps its screen state only in fields. tabType is set by setTabType, and its doc comment says it is passed to every getTabString call in onCreateView, with a default of 1 unless setTabType runs first. The launcher for screen 135 builds the fragment with the no-argument constructor and then calls setTabType(moduleId). That is the only place the tab type ever comes from. When the framework recreates a fragment, it calls the no-argument constructor itself and nobody calls setTabType. A recreated instance therefore silently reads the sections of tab type 1 instead of its own module.

The chosen section is not remembered either. At the end of the button loop, onCreateView calls onClick(firstButton), so every new view opens the lowest configured section id. The WebView that shows a web section is built fresh in each load method and given a start URL. Its history lives only in that object. A rotation destroys it, and the user lands back on the start page of the first section.

Here is a concrete case. Suppose module 7 has only 162 and 164 set, and the user opens 164 and follows two links. After a rotation the new instance has tabType 1. It reads whatever tab 1 holds, and if that is nothing, sectionNames is empty and no section loads at all. Even if tab 1 happens to have the same values, the first button, 162, is clicked and the LinkedIn pages are gone. I want the same instance to come back with tabType 7, the 164 button coloured, and the page the user was on, with back still reaching the two earlier pages.

The natural home for this is onSaveInstanceState together with the savedInstanceState that onCreateView already receives and ignores. I will save the tab type, the id of the shown section, and the WebView's own state from WebView.saveState under three fixed keys. Those keys only ever live in the fragment's saved Bundle, so nothing outside depends on them. Saving the current URL and calling loadUrl on it would be a simpler option, but it throws away the back and forward list. Navigation across visited pages is exactly what the back and forward buttons are for, so restoreState is the better fit.

To know which section is shown, onClick needs to record it. The section branch already unboxes the tag for the switch. I will store that value in a new selectedSection field first and switch on the field. The existing comment about the cast still holds, because a view without a tag still throws at the same point. selectedSection starts at 0, which no button uses, so 0 means nothing has loaded yet.

Restoring the web history has to happen inside whichever web section gets loaded. Today the Twitter, Facebook, Google+, Instagram and LinkedIn loaders each repeat the same dozen lines. They clear the content holder, show the nav buttons, hide compose, build a JavaScript-enabled WebView with match-parent params, add it and set a client. Only the client and the URL differ. Adding a restore step to five copies would make the duplication worse. So I am folding the shared part into one private method that takes the client and the start URL. The five load methods keep their names and signatures and become one-line delegations. LinkedIn still works out its URL from linkedinId first. Its client is now built after that string work instead of before, which changes nothing observable. The clients are all passed to setWebViewClient today, so they are WebViewClient subclasses, and the shared method can take that type. That needs the android.webkit.WebViewClient import.

Inside the shared method, a pending state bundle, if present, is handed to restoreState instead of loading the start URL. restoreState returns null when the bundle holds nothing usable, and in that case I fall back to loadUrl, so a bad bundle can never leave a blank page. The pending bundle is cleared as soon as it is taken. This makes sure it is consumed at most once.

It must also only apply to the section it came from. In onCreateView I look for the button whose tag equals the restored section id while the buttons are built. If that button is found, I click it. If the configuration no longer has that section, I drop the pending state, reset selectedSection to 0 and click the first button as before. With no sections at all, firstButton is null, onClick returns at its null check as it does now, and selectedSection correctly stays 0. After that single initial click, the pending state is cleared unconditionally. Saved history can therefore never be replayed by a later button press onto another site.

The back stack needs separate care. When a fragment's view is destroyed but the fragment itself stays, onCreateView runs again with a null savedInstanceState, while the fields survive. For that reason the restore block starts from the selectedSection field and only overrides it from the bundle when one exists. In onDestroyView I copy the WebView's state into the pending bundle and clear webView, so the rebuilt view can restore it. onSaveInstanceState can then be called while no view exists. So when webView is null but a pending bundle is held, that bundle is what gets saved. A timeline section leaves webView null and no pending state, so nothing web-related is stored and the timeline simply reloads through loadTimeline.

When the bundle is present, the tab type is read with the current value as the default. An instance that was configured normally keeps its value even if the key were absent. The web state is read with getBundle, which returns null when the timeline was shown. That null also overrides any stale pending state, which is the right outcome.

Several comments have to follow. The header has to say that onCreateView now clicks the previously shown section when it still exists, and that web sections can take back saved history. The tabType doc and the setTabType comment need to mention the saved state. The remark about each load dropping the content and building a new WebView moves onto the shared method. Everything callers see stays the same: the public load methods, openTweet, setTabType, the button order, the colours, the nav visibility and the refresh behaviour.

To try a second input: tab type 3 with only 160 set, and the user on the timeline. Today a rotation yields tab type 1 and whatever that tab configures. With the change, tabType is 3, restoredSection is 160, the timeline button is found and clicked, and loadTimeline runs with the same shareText. No web state was saved, so none is restored.

A test should recreate the fragment with a saved state built from an instance that had setTabType(7). It should check that the sections of tab 7 are read and that the saved section button is the coloured one. It should also check that a saved section missing from the configuration falls back to the first button without restoring history. For web sections, it should check that the WebView's back list survives both a recreation and a back-stack view rebuild, and that a later section click always loads its start URL.

@@ -1,11 +1,14 @@
 /*
  * Builds a social media screen with one top button for each configured section of ids 160 to 165
  * that has a non-empty value for the current tab type. onCreateView reads those values, adds the
- * buttons with their section id as tag, then calls onClick on the first button to load it. onClick
+ * buttons with their section id as tag, then calls onClick on the button of the section shown
+ * before the view was last destroyed, or on the first button when there is none. onClick
  * acts on the shared webView for back, forward and refresh, and loads a section when a section
- * button is pressed. Web sections replace the content area with a new JavaScript-enabled WebView.
+ * button is pressed. Web sections replace the content area with a new JavaScript-enabled WebView,
+ * which takes back its saved history when the section is being restored.
  * The timeline shows a ListView filled by TimelineLoader and sets webView to null. setTabType must
- * run before onCreateView, which reads tabType.
+ * run before onCreateView, which reads tabType. The tab type, the shown section and the web history
+ * are kept in the saved state, so a recreated fragment shows the same screen.
  */
 package app.content;
 
@@ -20,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -56,7 +60,7 @@
 	RelativeLayout contentHolder;
 	/**
 	 * Passed to every getTabString call in onCreateView. The default is 1 unless setTabType is
-	 * called first.
+	 * called first, or unless a saved state holds the tab type of an earlier instance.
 	 */
 	private int tabType = 1;
 	/**
@@ -76,6 +80,20 @@
 	String twitterScreenName;
 	private String facebookId, instagramId, linkedinId, googlePlusId;
 	ProgressBar loadingBar;
+	/** Keys of the saved state. */
+	private static final String STATE_TAB_TYPE = "social_media_tab_type";
+	private static final String STATE_SECTION = "social_media_section";
+	private static final String STATE_WEB = "social_media_web";
+	/**
+	 * Id of the section now shown, or 0 before any section has loaded. It outlives the view, so a
+	 * view rebuilt from the back stack opens the same section.
+	 */
+	private int selectedSection;
+	/**
+	 * History of the web section last shown, kept while no view exists. The first section load of
+	 * onCreateView restores it instead of loading the start page, and it is dropped afterwards.
+	 */
+	private Bundle pendingWebState;
 
 	@Override
 	public View onCreateView( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState )
@@ -83,7 +101,17 @@
 		RelativeLayout content;
 		ImageButton button;
 		ImageButton firstButton = null;
+		ImageButton restoredButton = null;
 		AppConfig appData = AppConfig.getInstance( getActivity() );
+		int restoredSection = selectedSection;
+
+		if( savedInstanceState != null )
+		{
+			// A recreated fragment is built by the framework, so setTabType has not been called.
+			tabType = savedInstanceState.getInt( STATE_TAB_TYPE, tabType );
+			restoredSection = savedInstanceState.getInt( STATE_SECTION, restoredSection );
+			pendingWebState = savedInstanceState.getBundle( STATE_WEB );
+		}
 		content = (RelativeLayout) inflater.inflate( au.supplynation.connect24.R.layout.social_media, null );
 
 		// Leave room for the status bar above the section buttons.
@@ -221,10 +249,28 @@
 			{
 				firstButton = button;
 			}
-		}
-
-		// Load the first section.
-		onClick( firstButton );
+
+			if( sectionId == restoredSection )
+			{
+				restoredButton = button;
+			}
+		}
+
+		// Load the section shown before, if it is still configured, or else the first section.
+		if( restoredButton != null )
+		{
+			onClick( restoredButton );
+		}
+		else
+		{
+			// The saved history belongs to a section that no longer has a button.
+			pendingWebState = null;
+			selectedSection = 0;
+			onClick( firstButton );
+		}
+
+		// Saved history only applies to the load above.
+		pendingWebState = null;
 
 		// Make a shadow below nav buttons.
 		View view = new View(getActivity());
@@ -360,7 +406,9 @@
 
 			// The cast unboxes the tag, so a view that reaches this branch with no tag would throw
 			// here.
-			switch( (Integer) v.getTag() )
+			selectedSection = (Integer) v.getTag();
+
+			switch( selectedSection )
 			{
 				case 160:
 					loadTimeline();
@@ -394,20 +442,7 @@
 
 	private void loadTwitterPage()
 	{
-		// Each section load drops whatever the content area held and builds a new WebView, so back
-		// and forward history covers only the section now shown.
-		contentHolder.removeAllViews();
-		setNavVisible( true );
-		composeButton.setVisibility( View.GONE );
-
-		webView = new WebView(getActivity());
-
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT );
-		webView.setLayoutParams( params );
-		webView.getSettings().setJavaScriptEnabled( true );
-		contentHolder.addView( webView );
-		webView.setWebViewClient( new TwitterWebClient( this ) );
-		webView.loadUrl( "http://mobile.twitter.com/" + twitterScreenName );
+		showWebSection( new TwitterWebClient( this ), "http://mobile.twitter.com/" + twitterScreenName );
 	}
 
 	private void loadTimeline()
@@ -459,6 +494,62 @@
 
 	public void loadFacebookPage()
 	{
+		showWebSection( new FacebookWebClient( this ), "https://m.facebook.com/" + facebookId );
+	}
+
+	public void loadGooglePlusPage()
+	{
+		showWebSection( new GooglePlusWebClient( this ), "https://plus.google.com/app/basic/" + googlePlusId );
+	}
+
+	public void loadInstagramPage()
+	{
+		showWebSection( new InstagramWebClient( this ), "http://www.instagram.com/" + instagramId );
+	}
+
+	public void loadLinkedinPage()
+	{
+		String url;
+
+		if( linkedinId.startsWith( "http" ) )
+		{
+			url = linkedinId;
+		}
+		else if( linkedinId.startsWith( "ln." ) ||
+				linkedinId.startsWith( "www." ) ||
+				linkedinId.startsWith( "au." ) )
+		{
+			url = "https://" + linkedinId;
+		}
+		else if( linkedinId.contains( "id=" ) )
+		{
+			url = linkedinId.substring( linkedinId.indexOf( "id=" ) + 3 );
+
+			if( url.contains( "&" ) )
+			{
+				url = url.substring( 0, url.indexOf( "&" ) );
+			}
+
+			url = "https://www.linkedin.com/profile/view?id=" + url;
+		}
+		else
+		{
+			url = "https://www.linkedin.com/in/" + linkedinId;
+		}
+
+		showWebSection( new LinkedinWebClient( this ), url );
+	}
+
+	/**
+	 * Replaces the content area with a new JavaScript-enabled WebView using the given client. It
+	 * loads the given url, unless history saved for this section is waiting, which it restores.
+	 * Each section load drops whatever the content area held and builds a new WebView, so back and
+	 * forward history covers only the section now shown.
+	 * @param client the web client of the section.
+	 * @param url the start page of the section.
+	 */
+	private void showWebSection( WebViewClient client, String url )
+	{
 		contentHolder.removeAllViews();
 		setNavVisible( true );
 		composeButton.setVisibility( View.GONE );
@@ -469,81 +560,18 @@
 		webView.setLayoutParams( params );
 		webView.getSettings().setJavaScriptEnabled( true );
 		contentHolder.addView( webView );
-		webView.setWebViewClient( new FacebookWebClient( this ) );
-		webView.loadUrl( "https://m.facebook.com/" + facebookId );
-	}
-
-	public void loadGooglePlusPage()
-	{
-		contentHolder.removeAllViews();
-		setNavVisible( true );
-		composeButton.setVisibility( View.GONE );
-
-		webView = new WebView(getActivity());
-
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT );
-		webView.setLayoutParams( params );
-		webView.getSettings().setJavaScriptEnabled( true );
-		contentHolder.addView( webView );
-		webView.setWebViewClient( new GooglePlusWebClient( this ) );
-		webView.loadUrl( "https://plus.google.com/app/basic/" + googlePlusId );
-	}
-
-	public void loadInstagramPage()
-	{
-		contentHolder.removeAllViews();
-		setNavVisible( true );
-		composeButton.setVisibility( View.GONE );
-
-		webView = new WebView(getActivity());
-
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT );
-		webView.setLayoutParams( params );
-		webView.getSettings().setJavaScriptEnabled( true );
-		contentHolder.addView( webView );
-		webView.setWebViewClient( new InstagramWebClient( this ) );
-		webView.loadUrl( "http://www.instagram.com/" + instagramId );
-	}
-
-	public void loadLinkedinPage()
-	{
-		String url;
-		contentHolder.removeAllViews();
-		setNavVisible( true );
-		composeButton.setVisibility( View.GONE );
-
-		webView = new WebView(getActivity());
-
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT );
-		webView.setLayoutParams( params );
-		webView.getSettings().setJavaScriptEnabled( true );
-		contentHolder.addView( webView );
-		webView.setWebViewClient( new LinkedinWebClient( this ) );
-
-		if( linkedinId.startsWith( "http" ) )
-		{
-			url = linkedinId;
-		}
-		else if( linkedinId.startsWith( "ln." ) ||
-				linkedinId.startsWith( "www." ) ||
-				linkedinId.startsWith( "au." ) )
-		{
-			url = "https://" + linkedinId;
-		}
-		else if( linkedinId.contains( "id=" ) )
-		{
-			url = linkedinId.substring( linkedinId.indexOf( "id=" ) + 3 );
-
-			if( url.contains( "&" ) )
-			{
-				url = url.substring( 0, url.indexOf( "&" ) );
-			}
-
-			url = "https://www.linkedin.com/profile/view?id=" + url;
-		}
-		else
-		{
-			url = "https://www.linkedin.com/in/" + linkedinId;
+		webView.setWebViewClient( client );
+
+		if( pendingWebState != null )
+		{
+			Bundle webState = pendingWebState;
+			pendingWebState = null;
+
+			// restoreState returns null when the bundle holds no usable history.
+			if( webView.restoreState( webState ) != null )
+			{
+				return;
+			}
 		}
 
 		webView.loadUrl( url );
@@ -611,7 +639,43 @@
 
 	public void setTabType( int tabType )
 	{
-		// Takes effect only if called before onCreateView, where the section values are read.
+		// Takes effect only if called before onCreateView, where the section values are read. The
+		// value is kept in the saved state, so a recreated fragment reads the same sections.
 		this.tabType = tabType;
 	}
+
+	@Override
+	public void onSaveInstanceState( Bundle outState )
+	{
+		super.onSaveInstanceState( outState );
+		outState.putInt( STATE_TAB_TYPE, tabType );
+		outState.putInt( STATE_SECTION, selectedSection );
+
+		if( webView != null )
+		{
+			Bundle webState = new Bundle();
+			webView.saveState( webState );
+			outState.putBundle( STATE_WEB, webState );
+		}
+		else if( pendingWebState != null )
+		{
+			// The view is gone, but the history taken in onDestroyView still belongs to the
+			// shown section.
+			outState.putBundle( STATE_WEB, pendingWebState );
+		}
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		if( webView != null )
+		{
+			// Keep the history, since a view rebuilt from the back stack gets no saved state.
+			pendingWebState = new Bundle();
+			webView.saveState( pendingWebState );
+			webView = null;
+		}
+
+		super.onDestroyView();
+	}
 }
